The watchdog branch of the thread's run method is harder to follow than the job it does. The same lock is held under two names and one is never used, two endless loops are nested where one would do, and the exit goes through a labelled block. The thread kinds are bare 0, 1 and 2, matched by eye between constructors and switch. Please make the loop read straight through and make each kind recognisable by name. Nothing may change at runtime: kind keeps its values, and locking, interrupts, callbacks and termination stay as they are.

The work in the watchdog branch is small: take the shared lock, wait for the next timed-out node, release the lock, then either fire the node or finish. The present code buries that under structure. There is an outer endless loop holding a try, an inner endless loop inside it, a labelled block called found inside that, and a try with a finally inside the label. A reader has to work out which of these a break, a return or an exception actually leaves before being sure of the simplest property, that the lock is never held while a callback runs.

Two details make it worse. TimeoutNode.LOCK is read into lock and again into heldLock, and only heldLock is ever locked or unlocked, so the first local suggests a distinction that does not exist. The condition is also inverted: the ordinary case, a node other than TimeoutNode.head, is the one that jumps out with break found, while the rare case falls through to clear head and reaches a return placed after the finally. The exit is therefore separated from the test that decides it.

The second source of friction is the numbering. The constructors assign 1, 0 and 2 to kind, and run switches on 0, 1 and a default. The pairing holds, but only because someone checks each constructor against each case. The parked kind is the weakest point, since 2 never appears in the switch at all and the reader must infer that default is where it ends up.

For the loop I keep a single while around a single try. The inner loop adds nothing: when InterruptedException escapes it, the empty catch swallows it and the outer loop starts the same work again. With one loop, a normal pass and an interrupted pass both arrive back at the top in the same way. I also put a short comment beside the lock saying that an interrupt only starts the wait again, because an empty catch otherwise looks like an oversight.

For the exit I turn the comparison round and return directly from inside the locked try. Java runs the finally before the method returns, so the unlock still happens first and head is still cleared while the lock is held. That removes the label and the detached return. The compiler is content with node as well: the only way to get past the finally normally is after the assignment from awaitTimeout, so node is definitely assigned where the callback check reads it.

Some concrete passes show that behaviour holds. Suppose head is H and awaitTimeout returns another node A. Today the test A != H is true, break found leaves the label, the finally unlocks, and A.onTimedOut() runs. Afterwards A == H is false, the finally unlocks, and A.onTimedOut() runs. If awaitTimeout returns H, today head becomes null, the lock is released and run returns; afterwards the same three things happen in the same order. If the wait throws InterruptedException, both versions unlock, swallow it and wait again.

Null deserves its own check because it is easy to disturb when flipping a condition. With head set to H, a null result is not equal to head, so nothing fires and the loop goes round, before and after. With head already null, a null result does equal head, and both versions take the exit. I keep a plain reference comparison with no extra null guard ahead of it, since a guard there would turn that second case into an endless wait. The null check before onTimedOut stays where it is, outside the lock and inside the outer try.

For the kinds I add three private int constants holding 0, 1 and 2 and use them in the constructors and the case labels. An enum would read well too, but kind is a public final int, and changing its type could break code elsewhere that reads it. Keeping the constants private leaves the class's visible surface as it is. Their being compile-time constants is also what allows them as case labels. In the switch I place the parked label directly above default, so that kind is named at the point where it is handled while default still covers the same values.

I considered moving each branch into its own method. The background branch has to call super.run, and at three statements it is already clear, so splitting would mostly move code about. Once the loop is flat, the watchdog branch is short enough to stay inside the switch, and the setThreadPriority calls with 10 and 19 can remain untouched.

A test should pin down what must not move. The three constructors should give kind 1 for a Runnable, 0 for a name and 2 for a group and name. For the watchdog, the useful checks are that the lock is free while onTimedOut runs, that an interrupt during the wait does not end the thread, and that receiving the head node leaves head null, the lock released and the thread finished. The setThreadPriority calls need an Android runtime or a stub, so the loop checks are probably the easiest to run on their own.

@@ -10,58 +10,58 @@
 
 public final class PriorityThread2
 extends Thread {
+    // Values of kind, one for each constructor.
+    private static final int KIND_WATCHDOG = 0;
+    private static final int KIND_BACKGROUND = 1;
+    private static final int KIND_PARKED = 2;
+
     public final int kind;
 
     public PriorityThread2(Runnable runnable) {
         super(runnable);
-        // Only this constructor sets kind 1, so only a thread built with a Runnable reaches
-        // super.run.
-        this.kind = 1;
+        // Only this constructor sets KIND_BACKGROUND, so only a thread built with a Runnable
+        // reaches super.run.
+        this.kind = KIND_BACKGROUND;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHDOG:
                 // Watchdog loop: fires timed-out nodes until the queue is drained.
                 while (true) {
                     try {
-                        while (true) {
-                            ReentrantLock lock = TimeoutNode.LOCK;
-                            ReentrantLock heldLock = TimeoutNode.LOCK;
-                            // The shared lock is held while waiting for the next timeout and is
-                            // released in finally, even when awaitTimeout throws.
-                            heldLock.lock();
-                            TimeoutNode node;
-                            found: {
-                                try {
-                                    node = TimeoutQueue.awaitTimeout();
-                                    // When awaitTimeout returns the node held in TimeoutNode.head,
-                                    // head is cleared and run returns after the unlock, ending the
-                                    // loop.
-                                    if (node != TimeoutNode.head) {
-                                        break found;
-                                    }
-                                    TimeoutNode.head = null;
-                                } finally {
-                                    heldLock.unlock();
-                                }
+                        TimeoutNode node;
+                        ReentrantLock lock = TimeoutNode.LOCK;
+                        // The shared lock is held while waiting for the next timeout and is
+                        // released in finally, even when awaitTimeout throws. An interrupt only
+                        // starts the wait again.
+                        lock.lock();
+                        try {
+                            node = TimeoutQueue.awaitTimeout();
+                            // When awaitTimeout returns the node held in TimeoutNode.head, head is
+                            // cleared and run returns once finally has released the lock.
+                            if (node == TimeoutNode.head) {
+                                TimeoutNode.head = null;
                                 return;
                             }
-                            // onTimedOut runs after the lock is released, so the callback does not
-                            // hold it. A null result fires nothing and the loop waits again.
-                            if (node != null) {
-                                node.onTimedOut();
-                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                        // onTimedOut runs after the lock is released, so the callback does not
+                        // hold it. A null result that gets here fires nothing.
+                        if (node != null) {
+                            node.onTimedOut();
                         }
                     } catch (InterruptedException e) {}
                 }
-            case 1:
+            case KIND_BACKGROUND:
                 // 10 is Android's THREAD_PRIORITY_BACKGROUND, set before the wrapped Runnable
                 // runs.
                 android.os.Process.setThreadPriority(10);
                 super.run();
                 return;
+            case KIND_PARKED:
             default:
                 // Parks the thread forever at the lowest priority.
                 android.os.Process.setThreadPriority(19);
@@ -80,11 +80,11 @@
 
     public PriorityThread2(String name) {
         super(name);
-        this.kind = 0;
+        this.kind = KIND_WATCHDOG;
     }
 
     public PriorityThread2(ThreadGroup group, String name) {
         super(group, name);
-        this.kind = 2;
+        this.kind = KIND_PARKED;
     }
 }
